Make leaving the guide deliberate and final. Today a drag on the last image can open the main screen even when the user only peeked back at the previous image and returned, and so can a drag that carries the pager all the way onto the last image. Two quick taps on the last image ask for the main screen twice, and nothing at either exit closes the guide, so Back may return to it. Only a swipe past the last image or a tap on it should open the main screen, once, and the guide should then be closed.

The guide has two exits, and both call startActivity(MainActivity::class.java) on their own. One is the click listener that instantiateItem puts on the last image. The other is in onPageScrollStateChanged, which opens the main screen when the pager goes idle on the last page with pageFlag equal to 1. The trouble lies in what that 1 stands for, and in what neither exit does after starting the activity.

pageFlag is a sum: dragging adds 1, settling adds 2, and idle resets it to 0. A value of 1 at idle therefore means that there was one drag and no settling. The code reads this as a pull past the end, because ViewPager has nowhere to scroll there and goes straight from dragging to idle. That is one way to reach 1, but not the only one. ViewPager skips the settling state whenever the pager already sits exactly on its target page at the moment the finger lifts.

The first wrong case is peeking back. There are three images, so the last page is position 2. The user drags from page 2 towards page 1, sees part of the previous image, and drags forward again until page 2 is back in place before lifting. The states are dragging and then idle, so pageFlag is 1, currentItem is 2, and adapter count minus 1 is also 2. The main screen opens, although the user was looking back.

The second wrong case is arriving. If a drag from page 1 carries the pager the whole way onto page 2, there is no distance left to settle. ViewPager updates currentItem to 2 before it reports idle, so the check again sees 2 and a pageFlag of 1. The main screen then opens before the user has had a chance to look at the last image. This takes a very long drag, so it is probably rare, but the state sequence allows it.

The information that separates these cases already reaches the listener and is thrown away, because onPageScrolled is empty. Its position argument is the leftmost page in view. During a pull past the end it stays at the last page, since the scroll offset is clamped, whereas peeking back reports position 1. The page on which the drag began is also available, because currentItem does not change until the finger lifts. Adding more weights to pageFlag would not help, as a sum of states cannot express where the pager has been.

So I replace the counter with a small enum, Swipe, which has the values NONE, PAST_END and OTHER. A drag from rest becomes PAST_END if currentItem is the last page and OTHER if it is not. Settling turns the swipe into OTHER, and so does any scroll position below the last page while the swipe is PAST_END. At idle, only PAST_END leaves the guide, and the value returns to NONE in every case.

With the peeking example, the drag starts on page 2 and sets PAST_END, the first onPageScrolled call with position 1 turns it into OTHER, and idle only resets it. With the arriving example, the drag starts while currentItem is 1, so the swipe is OTHER from the beginning. A real pull past the end sets PAST_END, sees no position other than 2, and opens the main screen at idle just as it does now.

The drag branch classifies only when the swipe is NONE, and that condition matters. A user can catch the pager while it is still settling onto the last page, and at that point currentItem is already 2. The present sum handles this, because it goes 1, 3, 4 and no longer equals 1. If I classified every drag afresh, the caught one would count as starting on the last page. Keeping OTHER until idle preserves the present result. For a similar reason onPageScrolled changes the value only when it is PAST_END: ViewPager also reports scroll positions during layout, when no swipe is in progress, and an OTHER set at that moment would stay and block the next drag from being classified.

I considered reading the drag direction from touch events instead. That would need a touch listener on the pager, and the last image is clickable and takes the initial down event, so the pager's own listener would see only part of the gesture. The page callbacks already carry enough, and they keep the decision in the listener that makes it today.

Both exits then need the same ending, so they go through one function, leaveGuide. It returns at once if isFinishing is true, and otherwise starts MainActivity and calls finish(). Today two quick taps on the last image run the click listener twice and make two startActivity calls. With leaveGuide the first tap finishes the guide, isFinishing becomes true immediately, and the second tap does nothing. Because finish() sets that state itself, I need no separate boolean that could drift from it.

Calling finish() also takes the guide off the back stack. The startActivity overload that takes a class is probably a helper from the base class, and whether it finishes the caller still has to be checked. If it does, another finish() is harmless; if it does not, Back on the main screen currently leads to the guide again. That is a visible change in navigation, but for a one-time introduction it is the expected one. SplashActivity opens the guide by its class alone, and nothing about that call has to change.

The last page index is now needed in the drag branch, in onPageScrolled and in the adapter, so I derive it once from guideImages as lastPage. The listener then no longer has to unwrap vp_content.adapter with !! to count pages, and adding or dropping an image still moves both exits along with the array. The comment that explains the 1 and 3 sums goes away with the counter, and the header comment should mention where the two exits meet.

Tests should drive the listener through state sequences. Dragging and idle on page 2, with only position 2 reported, must start MainActivity once and finish the guide. The same sequence with a position of 1 in between must start nothing, and a fresh pull after it must still work, which proves the reset to NONE. A drag that begins on page 1 and goes idle on page 2 without settling must start nothing, and neither must one that is caught during settling. Two clicks on the last image must produce a single start. One cost remains: a pull past the end that wobbles back far enough to show the previous image, and then returns, no longer counts, so the user has to swipe again or tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable set of guide images with a row of dot indicators and leads on to MainActivity
  * from the last image. initData builds one dot per image, initListener attaches the pager adapter
- * and a listener that moves the selected dot and watches scroll states, and the adapter creates
- * each page on demand. The dots are kept in the same order as the pages, which lets page positions
+ * and a listener that moves the selected dot and classifies each swipe, and the adapter creates
+ * each page on demand. A tap on the last image and a swipe past it both go through leaveGuide,
+ * which also closes the guide.
+ * The dots are kept in the same order as the pages, which lets page positions
  * index into mPointViews directly.
  */
 package com.obbero.zijingcommentary.ui.login.activity
@@ -33,14 +35,17 @@
     private val guideImages = intArrayOf(R.drawable.ic_guide_one, R.drawable.ic_guide_two,
             R.drawable.ic_guide_three)
 
+    private val lastPage = guideImages.size - 1
+
     private val mPointViews by lazy {
         mutableListOf<ImageView>()
     }
     /**
-     * Dragging adds 1 and settling adds 2, so a drag that stops without moving to another page
-     * reaches idle at 1, while one that settles reaches idle at 3; idle always resets it to 0.
+     * What the swipe in progress has turned out to be so far. The page listener keeps it up to
+     * date, acts on it when the pager becomes idle and then resets it to NONE.
      */
-    private var pageFlag: Int = 0
+    private var swipe = Swipe.NONE
+
     override fun getLayoutResId(): Int = R.layout.activity_guidepage
 
     override fun getBundleExtras(extras: Bundle?) {}
@@ -67,20 +72,31 @@
 
         vp_content.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                // A drag on the last page that does not settle onto another page opens the main screen
                 when (state) {
-                    ViewPager.SCROLL_STATE_IDLE ->{
-                        if (vp_content.currentItem == vp_content.adapter!!.count - 1 && pageFlag == 1) {
-                            startActivity(MainActivity::class.java)
+                    // A drag that catches the pager while it is settling belongs to the same swipe,
+                    // so only a drag from rest is classified.
+                    ViewPager.SCROLL_STATE_DRAGGING -> if (swipe == Swipe.NONE) {
+                        swipe = if (vp_content.currentItem == lastPage) Swipe.PAST_END else Swipe.OTHER
+                    }
+                    // Past the end there is nothing to settle onto.
+                    ViewPager.SCROLL_STATE_SETTLING -> swipe = Swipe.OTHER
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        val pastEnd = swipe == Swipe.PAST_END
+                        swipe = Swipe.NONE
+                        if (pastEnd) {
+                            leaveGuide()
                         }
-                        pageFlag = 0
                     }
-                    ViewPager.SCROLL_STATE_DRAGGING -> pageFlag++
-                    ViewPager.SCROLL_STATE_SETTLING -> pageFlag += 2
                 }
             }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // position is the leftmost page in view, so a value below lastPage means that the
+                // user is looking back at the previous image.
+                if (swipe == Swipe.PAST_END && position < lastPage) {
+                    swipe = Swipe.OTHER
+                }
+            }
 
             override fun onPageSelected(position: Int) {
                 // This relies on dot index and page position lining up as built in initData.
@@ -89,6 +105,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Opens the main screen and closes the guide, so that Back does not return to it. A second tap
+     * or swipe that arrives while the guide is already closing is ignored.
+     */
+    private fun leaveGuide() {
+        if (isFinishing) {
+            return
+        }
+        startActivity(MainActivity::class.java)
+        finish()
     }
 
     private inner class GuidePagerAdapter : PagerAdapter() {
@@ -104,8 +132,8 @@
             container.addView(imageView)
             // Tapping the final image is the other way out of the guide besides the drag at the
             // end.
-            if (position == guideImages.size - 1) {
-                imageView.setOnClickListener { startActivity(MainActivity::class.java) }
+            if (position == lastPage) {
+                imageView.setOnClickListener { leaveGuide() }
             }
             return imageView
         }
@@ -121,4 +149,18 @@
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
     }
+
+    /**
+     * Kinds of swipe, each lasting from a drag that starts at rest until the pager is idle again.
+     */
+    private enum class Swipe {
+        /** No swipe is in progress. */
+        NONE,
+
+        /** The drag began on the last page and has not brought any other page into view. */
+        PAST_END,
+
+        /** The swipe moves between pages or looks back from the last one. */
+        OTHER
+    }
 }
